Several dialogs (one-button notice, sign-in, lot hint, today's profit, protocol, largest offset and error) are sized to 80% of the screen just before they appear, but this only works for certain kinds of context. Six of them fail with a null pointer unless the context is one of our two base activity classes, and the error dialog fails with a class cast unless it is an Activity. Any context that can host a dialog should work for all seven, at the same width as today, with the sizing rule kept in one place so it cannot drift.

The seven dialogs in question share a last step before show(): they take the dialog's window, find a display, and set the window width to 80% of that display's width. Their layouts differ, but this step is meant to be identical. What varies is how the window manager is obtained, and that is where the trouble sits.

In six of the seven, a local wm starts as null and is filled only if activityContext is an instance of BaseActivity or BaseFragmentActivity. There is no final else. The next statement calls wm.getDefaultDisplay() regardless, so any other context reaches that call with null and throws a NullPointerException. The comment in the one-button variant even states the requirement, but nothing in the method signature does: the parameter is a plain Context.

The error dialog takes another route. It casts activityContext to Activity and asks that for its window manager. This accepts more than the six others, because an ordinary Activity passes, but a themed wrapper around an Activity is not itself an Activity and ends in a ClassCastException. So two notices that look alike to a caller have different hidden demands on the same argument.

This matters because callers do not deal in those base classes. The lot hint is opened with getActivity() from fragments, and the shared dialog utility forwards a general context to the sign-in, one-button, error and protocol dialogs. Whether the concrete screen extends one of the two bases is something those call sites probably do not think about. A new screen built on a plain Activity is enough to turn a notice into a crash.

The obvious small repair is a third branch for Activity in each of the six blocks. I reject it for two reasons. It still leaves wrappers unsupported, and it adds yet another branch to six copies of the same code, while the error dialog already differs from the rest. Casting everywhere, as the error dialog does, has the same gap.

Asking the context for its window service would also work, but there is something closer at hand. A Dialog obtains a window manager from the context it is constructed with and hands it to its Window. By the time these methods reach the sizing step, the window therefore already has what is needed, and window.getWindowManager() returns it. No knowledge of the context's class is required, and the context need not be passed along at all.

So I put the whole step into one private method, applyDialogWidth, which takes the dialog to size. It reads the window, gets the default display from the window's own manager, computes the width and writes the attributes back. I pass the dialog as an argument and do not have the method read the shared field, because the method then says plainly what it acts on. Each of the seven methods calls it with the dialog it is preparing, at the same point where its own block stands now, directly before show().

The width rule itself must not move. The expression stays (int) (display.getWidth() * 0.8), including the truncation. With a BaseActivity on a display 1080 pixels wide, the present lines give wl.width 864, and the new method gives 864 as well. On a display 1366 pixels wide, the product is 1092.8 and both give 1092. For an Activity, the dialog's manager comes from that same Activity, so the display being measured is the same one.

The difference shows with other contexts. Take a plain Activity that extends neither base class, on the same 1080-pixel display, and open the lot hint. Today both instanceof tests are false, wm stays null, and the call to getDefaultDisplay() throws before show() is reached. With the new method the window's manager supplies the display, the width becomes 864, and the dialog is shown. The same input to the error dialog already works today and keeps giving 864.

For the error dialog the telling input is a ContextThemeWrapper around an Activity. Today the cast throws. Under the new code no cast happens; the wrapper delegates its window service to the Activity it wraps, so the dialog can be both measured and shown. That makes all seven dialogs accept the same set of contexts.

There is a limit I do not want to hide. An application context has no activity window to attach to, so showing an ordinary dialog from it still fails, only now at show() and not in the sizing step. That is the platform's own rule, and the helper should not paper over it by silently skipping the dialog. The goal is that any context able to host a dialog works, not that every Context does.

I also considered whether the method should tolerate a missing window. The present blocks call window.getAttributes() without a check, and a freshly constructed Dialog has a window, so I keep that as it is. A silent return there would only make a broken dialog appear at the wrong width, which is harder to notice than an exception.

Once the type tests are gone, the imports of BaseActivity and BaseFragmentActivity serve only those blocks, so they go too. This class then no longer depends on two particular screen base classes merely to measure a display. The public method signatures stay untouched, so every existing call compiles as before. The two comments that explain the context restriction also have to disappear, since they would be false; the note on the 80% width and its truncation moves to the shared method, where it belongs.

A test should pin down the contexts and the number together. For each of the seven dialogs I would open it from a plain Activity and from a ContextThemeWrapper around one, check that it is showing, and check that its window attributes carry the truncated 80% of the display width. Running the same check from a BaseActivity guards the existing result. A display width that does not divide evenly, such as 1366, is worth including, because it catches anyone who later rounds where the code truncates.

@@ -37,8 +37,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.alpha.exmt.Base.BaseActivity;
-import com.alpha.exmt.Base.BaseFragmentActivity;
 import com.alpha.exmt.aside.ui.activity.UpDateActivity;
 import com.alpha.exmt.dao.trade.ProductDetailWholeEntity;
 import com.alpha.exmt.widget.GeneralMyCombinEdit;
@@ -137,21 +135,7 @@
     contentTv.setText(Html.fromHtml(content));
     okButton.setText(Html.fromHtml(confirm));
     okButton.setOnClickListener(clickListener);
-    Window window = dialog.getWindow();
-    WindowManager wm = null;
-    // The window manager comes from BaseActivity or BaseFragmentActivity. The context passed in
-    // needs to be one of these for wm to be set before getDefaultDisplay().
-    if (activityContext instanceof BaseActivity) {
-      wm = ((BaseActivity) activityContext).getWindowManager();
-    } else if (activityContext instanceof BaseFragmentActivity) {
-      wm = ((BaseFragmentActivity) activityContext).getWindowManager();
-    }
-    Display display = wm.getDefaultDisplay();
-    WindowManager.LayoutParams wl = window.getAttributes();
-    // The width is 80% of the display width in pixels, truncated by the int cast. For example, a
-    // 1080-px screen gives 864.
-    wl.width = (int) (display.getWidth() * 0.8);
-    window.setAttributes(wl);
+    applyDialogWidth(dialog);
     dialog.show();
   }
 
@@ -267,17 +251,7 @@
     contentTv.setText(Html.fromHtml(content));
     okButton.setText(Html.fromHtml(confirm));
     okButton.setOnClickListener(clickListener);
-    Window window = dialog.getWindow();
-    WindowManager wm = null;
-    if (activityContext instanceof BaseActivity) {
-      wm = ((BaseActivity) activityContext).getWindowManager();
-    } else if (activityContext instanceof BaseFragmentActivity) {
-      wm = ((BaseFragmentActivity) activityContext).getWindowManager();
-    }
-    Display display = wm.getDefaultDisplay();
-    WindowManager.LayoutParams wl = window.getAttributes();
-    wl.width = (int) (display.getWidth() * 0.8);
-    window.setAttributes(wl);
+    applyDialogWidth(dialog);
     dialog.show();
   }
 
@@ -319,17 +293,7 @@
       }
     });
 
-    Window window = dialog.getWindow();
-    WindowManager wm = null;
-    if (activityContext instanceof BaseActivity) {
-      wm = ((BaseActivity) activityContext).getWindowManager();
-    } else if (activityContext instanceof BaseFragmentActivity) {
-      wm = ((BaseFragmentActivity) activityContext).getWindowManager();
-    }
-    Display display = wm.getDefaultDisplay();
-    WindowManager.LayoutParams wl = window.getAttributes();
-    wl.width = (int) (display.getWidth() * 0.8);
-    window.setAttributes(wl);
+    applyDialogWidth(dialog);
     dialog.show();
   }
 
@@ -359,17 +323,7 @@
         dialog.dismiss();
       }
     });
-    Window window = dialog.getWindow();
-    WindowManager wm = null;
-    if (activityContext instanceof BaseActivity) {
-      wm = ((BaseActivity) activityContext).getWindowManager();
-    } else if (activityContext instanceof BaseFragmentActivity) {
-      wm = ((BaseFragmentActivity) activityContext).getWindowManager();
-    }
-    Display display = wm.getDefaultDisplay();
-    WindowManager.LayoutParams wl = window.getAttributes();
-    wl.width = (int) (display.getWidth() * 0.8);
-    window.setAttributes(wl);
+    applyDialogWidth(dialog);
     dialog.show();
   }
 
@@ -440,14 +394,7 @@
     okButton = (Button) dialog.findViewById(R.id.bt_permision_ok);
     okButton.setText(Html.fromHtml(confirm));
     okButton.setOnClickListener(clickListener);
-    Window window = dialog.getWindow();
-    // The cast needs an Activity context. Any other Context throws ClassCastException here, before
-    // the dialog is shown.
-    Activity activity = (Activity)activityContext;
-    Display display = activity.getWindowManager().getDefaultDisplay();
-    WindowManager.LayoutParams wl = window.getAttributes();
-    wl.width = (int) (display.getWidth() * 0.8);
-    window.setAttributes(wl);
+    applyDialogWidth(dialog);
     dialog.show();
   }
 
@@ -639,17 +586,7 @@
       webView.setWebViewClient(new WebViewClient());
       webView.loadUrl(content);
     }
-    Window window = dialog.getWindow();
-    WindowManager wm = null;
-    if (activityContext instanceof BaseActivity) {
-      wm = ((BaseActivity) activityContext).getWindowManager();
-    } else if (activityContext instanceof BaseFragmentActivity) {
-      wm = ((BaseFragmentActivity) activityContext).getWindowManager();
-    }
-    Display display = wm.getDefaultDisplay();
-    WindowManager.LayoutParams wl = window.getAttributes();
-    wl.width = (int) (display.getWidth() * 0.8);
-    window.setAttributes(wl);
+    applyDialogWidth(dialog);
     dialog.show();
   }
 
@@ -677,18 +614,25 @@
     contentTv.setText(Html.fromHtml(content));
     okButton.setText(Html.fromHtml(confirm));
     okButton.setOnClickListener(clickListener);
-    Window window = dialog.getWindow();
-    WindowManager wm = null;
-    if (activityContext instanceof BaseActivity) {
-      wm = ((BaseActivity) activityContext).getWindowManager();
-    } else if (activityContext instanceof BaseFragmentActivity) {
-      wm = ((BaseFragmentActivity) activityContext).getWindowManager();
-    }
-    Display display = wm.getDefaultDisplay();
+    applyDialogWidth(dialog);
+    dialog.show();
+  }
+
+  /**
+   * Sets the window of the given dialog to 80% of the display width and leaves its other window
+   * attributes as they are. Call it after setContentView and before show(). It works for every
+   * context the dialog itself can be created with, so callers need no particular Activity class.
+   */
+  private void applyDialogWidth(Dialog target) {
+    Window window = target.getWindow();
+    // The Dialog constructor takes a window manager from its context and gives it to the window.
+    // Reading it back from there avoids any check or cast of the context type.
+    Display display = window.getWindowManager().getDefaultDisplay();
     WindowManager.LayoutParams wl = window.getAttributes();
+    // The width is in pixels and truncated by the int cast. For example, a 1080-px screen gives
+    // 864.
     wl.width = (int) (display.getWidth() * 0.8);
     window.setAttributes(wl);
-    dialog.show();
   }
 
   /**
